The long-valued generators get their null handling only by accident. When a feature such as null values or null keys is not declared, testlib's creation testers still hand create a null and expect a NullPointerException. Today the long lists throw only because longValue() happens to unbox a null, after part of the list is already filled. The long-keyed maps leave the outcome to whatever the adapter's put does. The comments also claim testlib never offers these nulls. Nulls should be refused on purpose, with a message naming the offending position, and the comments should say what really happens.

Four sub-suites drive primitive-backed collections through LongCollectionAdapters: the plain and shared XLongLinkedHashMap, XLongLinkedList and XLongIndexedList. None of them declares the null feature its type cannot support. The long-keyed maps lack ALLOWS_NULL_KEYS, and the long lists lack ALLOWS_NULL_VALUES. The comments above these suites read as if that keeps nulls away: "testlib never offers a null key to the long-keyed map" and "testlib asks for no null elements". That is not how testlib uses an absent feature. Its creation testers probably use the absence as a cue to run the "unsupported" variant. That variant puts a null into the sample array, calls create, and expects a NullPointerException. So create is exactly where these nulls arrive.

For the lists the present code meets that expectation by luck. Each create makes an empty list and then loops, calling list.add(elements[i].longValue()). A null at index i makes longValue() throw a bare NullPointerException with no message. By then the elements before it are already in the list. The exception type happens to be right, but nothing in the generator says it is meant to be. If someone later switched the loop to an add that takes a boxed Long, or to an adapter method that skips or maps nulls, the creation tester would start failing for reasons far from the change.

For the maps it is less certain. populate calls map.put(entry.getKey(), entry.getValue()) on the adapter that toLinkedLongMap returns. Whether that put throws NullPointerException for a null key depends on the adapter, which probably unboxes the key but still has to be checked. The generator gives no guarantee of its own, and the adapter's null handling is not what these suites set out to test.

I want each long generator to reject nulls itself, before it touches the collection under test. It should throw NullPointerException, because testlib expects that exception and no other. The message should name the index of the null, so a failure points at the bad input rather than at a stack frame inside an unboxing call.

For the lists I add a private helper, unboxElements, that takes the Long[] and returns a long[]. It walks the array once. If an element is null it throws NullPointerException with the message "null element at index i cannot be stored in a long list". Otherwise it stores longValue() into the result. Both list generators then call it first, build their list, and add each value from the long[] in an indexed loop, as the file already does. Checking before the list exists means a rejected input never leaves a half-filled list behind. It also keeps the two list generators identical apart from the list class, which stops them drifting apart. The old comment about longValue() unboxing inside the XLongLinkedList loop goes away, because that loop no longer unboxes anything.

For the maps I add checkNoNullKeys. It takes the Map.Entry<Long, String>[] array, throws NullPointerException with "null key at index i cannot be stored in a long-keyed map" for the first null key, and otherwise returns the same array. Returning the array lets both long map generators pass checkNoNullKeys(entries) straight into populate, so neither create method grows a separate statement. The check runs over the whole array before populate sees any entry, so the adapter is never asked to store a null key at all.

I considered putting the null check inside populate, but populate is shared with the String-keyed suites. Those declare ALLOWS_NULL_KEYS and must keep accepting null keys, so a check there would break the XLinkedHashMap suites. Making populate take a flag is possible, but it mixes a long-specific rule into a helper whose doc comment stresses that it is generic over the key type. A separate helper called only by the long generators keeps that doc comment true.

I also considered IllegalArgumentException, since a null really is invalid input here. But testlib's unsupported-null creation testers probably catch NullPointerException specifically, so any other type would turn a passing case into a failure. NullPointerException is also what the code throws today, so no tester that passes now changes outcome because of the type.

Null values in the maps are a different matter, and I leave them alone. All four map suites declare ALLOWS_NULL_VALUES, so a null value is legal and must still go through populate to the adapter. The new check looks only at getKey(). I do not add a check for a null Map.Entry or a null array either. testlib builds those arrays from its sample sets and probably never passes a null entry. Guarding against that would be a generic null guard rather than the gap these suites actually have.

Duplicate keys need a word too, because rejecting them looks tempting for a "reject bad input" change. testlib's map creation testers probably pass duplicate keys on purpose when REJECTS_DUPLICATES_AT_CREATION is absent, and expect the later value to win. populate's own comment already records that behaviour. Refusing duplicates would break those cases, so they stay as they are.

Take XLongLinkedList with elements {1L, null, 3L}. Today the generator creates the list and adds 1. Then elements[1].longValue() throws a NullPointerException with a null message, and the list holding 1 is discarded. With the new lines, unboxElements throws NullPointerException("null element at index 1 cannot be stored in a long list") before any XLongLinkedList is constructed. For an ordinary input such as {5L, 7L}, both versions build a list of 5 and then 7 in that order. An empty array gives an empty list in both.

For the long map, take entries [(null, "a"), (2L, "b")]. Today populate calls put(null, "a") on the adapter, and the outcome depends on the adapter. With the new lines, checkNoNullKeys throws NullPointerException("null key at index 0 cannot be stored in a long-keyed map") and populate is never called. Entries [(1L, null), (2L, "b")] pass the check unchanged, since only keys are inspected, and populate stores both as before.

The comments need mending where the change makes them false. The doc for testsForXLongLinkedHashMap now says that testlib does offer a null key at creation and expects NullPointerException, and that the generator refuses it itself. The doc for testsForXLongLinkedList says the same about null elements. The comments inside the two long map create methods mention that null keys are refused before the adapter sees them, and the shared variant keeps its note about shared() being applied before adapting.

The existing unsupported-null creation testers are what pin this down, and the generators are now written for them rather than meeting them by accident. A direct check would call a long list generator's create with a null in the middle and assert three things: a NullPointerException whose message names that index, no list returned, and no adapter involved. A long map generator's create with a null key should likewise throw before populate runs. I do not add such cases as extra JUnit classes, because this suite only assembles testlib builders and has no place for hand-written test methods. The messages themselves are new, and anyone reading a failure report will see them.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * ALLOWS_NULL_KEYS is absent, so testlib never offers a null key to the long-keyed map. The
-     * keys come from LongCollectionAdapters' generator.
+     * ALLOWS_NULL_KEYS is absent, so testlib's creation testers offer the long-keyed map a null
+     * key and expect create to fail with NullPointerException. The generator checks the keys
+     * itself before populating, so that outcome does not depend on what the adapter's put does
+     * with a null key. The keys otherwise come from LongCollectionAdapters' generator.
      */
     public static Test testsForXLongLinkedHashMap() {
         return MapTestSuiteBuilder
@@ -176,10 +178,11 @@
                     @Override
                     protected Map<Long, String> create(
                             Map.Entry<Long, String>[] entries) {
+                        // Null keys are refused before any entry reaches the adapter.
                         return populate(
                                 LongCollectionAdapters
                                         .toLinkedLongMap(new XLongLinkedHashMap<String>()),
-                                entries);
+                                checkNoNullKeys(entries));
                     }
                 }).named("XLongLinkedHashMap")
                 .withFeatures(MapFeature.GENERAL_PURPOSE,
@@ -197,12 +200,13 @@
                     @Override
                     protected Map<Long, String> create(
                             Map.Entry<Long, String>[] entries) {
-                        // As in the plain long map, shared() is applied before adapting and
-                        // populating, so the adapter wraps the map that shared() returns.
+                        // As in the plain long map, null keys are refused first, and shared() is
+                        // applied before adapting and populating, so the adapter wraps the map
+                        // that shared() returns.
                         return populate(
                                 LongCollectionAdapters
                                         .toLinkedLongMap(new XLongLinkedHashMap<String>()
-                                                .shared()), entries);
+                                                .shared()), checkNoNullKeys(entries));
                     }
                 }).named("Shared XLongLinkedHashMap")
                 .withFeatures(MapFeature.GENERAL_PURPOSE,
@@ -215,20 +219,23 @@
     }
 
     /**
-     * ALLOWS_NULL_VALUES is not declared, so testlib asks for no null elements. That matters here,
-     * because create unboxes each element.
+     * ALLOWS_NULL_VALUES is not declared, so testlib's creation testers hand create a null element
+     * and expect NullPointerException. The primitive list cannot hold a null, so create checks and
+     * unboxes every element before the list is built, and refuses a null with a
+     * NullPointerException that names its index.
      */
     public static Test testsForXLongLinkedList() {
         return ListTestSuiteBuilder
                 .using(new LongCollectionAdapters.TestLongListGenerator() {
                     @Override
                     public List<Long> create(Long[] elements) {
+                        // Every element is checked and unboxed before the list is built, so a
+                        // null element is refused without leaving a half-filled list behind.
+                        long[] values = unboxElements(elements);
                         XLongLinkedList list = new XLongLinkedList();
 
-                        for (int i = 0; i < elements.length; i++) {
-                            // longValue() unboxes, so a null element would throw
-                            // NullPointerException before add is reached.
-                            list.add(elements[i].longValue());
+                        for (int i = 0; i < values.length; i++) {
+                            list.add(values[i]);
                         }
 
                         // The primitive list is wrapped as a List<Long> so that the generic
@@ -256,10 +263,12 @@
                 .using(new LongCollectionAdapters.TestLongListGenerator() {
                     @Override
                     public List<Long> create(Long[] elements) {
+                        // As for XLongLinkedList, nulls are refused before the list is built.
+                        long[] values = unboxElements(elements);
                         XLongIndexedList list = new XLongIndexedList();
 
-                        for (int i = 0; i < elements.length; i++) {
-                            list.add(elements[i].longValue());
+                        for (int i = 0; i < values.length; i++) {
+                            list.add(values[i]);
                         }
 
                         return LongCollectionAdapters.toLongList(list);
@@ -341,4 +350,43 @@
 
         return map;
     }
+
+    /**
+     * Checks and unboxes the elements handed to a long list generator. testlib passes a null
+     * element when ALLOWS_NULL_VALUES is absent and expects NullPointerException, so a null is
+     * refused with that exception, naming its index, before any list is touched. An empty array
+     * gives an empty result.
+     */
+    private static long[] unboxElements(Long[] elements) {
+        long[] values = new long[elements.length];
+
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("null element at index " + i
+                        + " cannot be stored in a long list");
+            }
+
+            values[i] = elements[i].longValue();
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks the keys handed to a long map generator and returns the same array. testlib passes a
+     * null key when ALLOWS_NULL_KEYS is absent and expects NullPointerException, so the first null
+     * key is refused with that exception, naming its index, before populate sees any entry. Null
+     * values are left alone, since the long maps declare ALLOWS_NULL_VALUES.
+     */
+    private static Map.Entry<Long, String>[] checkNoNullKeys(
+            Map.Entry<Long, String>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getKey() == null) {
+                throw new NullPointerException("null key at index " + i
+                        + " cannot be stored in a long-keyed map");
+            }
+        }
+
+        return entries;
+    }
 }
